The screen contract for hashtag and suggestion lists is hard to follow: filling and emptying the same list are declared far apart, and the suggestion list's argument is labelled as hashtags. Make each list's contract readable in one spot, without affecting implementers or callers.

The interface treats two lists alike: each can be replaced as a whole and each can be emptied. Today clearHashTagList and clearSuggestionList sit between setFacebookLoginFail and setPartView with no description, while the replace methods come later, after saveTwitterToken. Because of that distance, the comment on each replace method also has to explain its clear counterpart by name, so a method's meaning is written down somewhere other than on the method. On top of that, replaceSuggestionList takes a parameter called hashTagList, the same name replaceHashTagList uses, which looks like a copy that was never adjusted.

I want each list to read as a pair: replace, then clear, each with its own short comment. The cross-references then have no job left, and the suggestion parameter becomes suggestionList. I considered folding the two pairs into one method that takes a list kind, since the element type is SearchedSuggestion in both. That would force the implementing screen and its presenter to change and would put a branch where there are now plain calls, so I keep all four methods. I also leave the final modifiers on the parameters alone, as they are a separate matter.

For a caller, nothing moves. Take replaceSuggestionList with a list of two suggestions: it resolves to a void method taking List<SearchedSuggestion> both now and afterwards, and only the label a reader sees goes from hashTagList to suggestionList. Likewise clearHashTagList() is a void call with no arguments in either position. Java does not bind arguments or overrides by parameter name, and PostSoundActivity already uses its own names, tagList and suggestList, so its methods keep matching.

Declaration order in an interface carries no behaviour, so there is no new runtime case to test. Compiling the implementing activity and the presenter is the check that matters, since it pins the four signatures. The comments should promise no more than the present ones do, so I say nothing about how a null or empty list is handled.

@@ -78,10 +78,6 @@
 
     void setFacebookLoginFail();
 
-    void clearHashTagList();
-
-    void clearSuggestionList();
-
     void setPartView(final int index, final int sectionId);
 
     void setDefaultPartView();
@@ -104,14 +100,24 @@
     void saveTwitterToken(@NonNull final String accessToken, @NonNull final String accessSecret);
 
     /**
-     * Replaces the whole hashtag list; clearHashTagList empties it.
+     * Replaces the whole hashtag list with the given items.
      */
     void replaceHashTagList(final List<SearchedSuggestion> hashTagList);
 
     /**
-     * Replaces the suggestion list with the given items; clearSuggestionList empties it.
+     * Empties the hashtag list.
      */
-    void replaceSuggestionList(final List<SearchedSuggestion> hashTagList);
+    void clearHashTagList();
+
+    /**
+     * Replaces the whole suggestion list with the given items.
+     */
+    void replaceSuggestionList(final List<SearchedSuggestion> suggestionList);
+
+    /**
+     * Empties the suggestion list.
+     */
+    void clearSuggestionList();
 
     void navigateToMainWithClearTopOnMovieCollab();
 
